The leaderboard manager gives server owners almost nothing to go on when boards misbehave. If `leaderboards.update-interval` or `leaderboards.display-top` is zero or negative, the value is quietly raised to 1. Nothing records which stats were refreshed, which were dropped because they are disabled, or whether a board came from the cache or the database. When a database fetch comes back with no result, the callback fails inside an async thread, and a player's `/leaderboard` request can simply produce no reply.

The manager should report clamped settings and failed fetches as warnings, and record refresh and cache activity at the fine level. A failed fetch should show the empty-board message rather than nothing.

Today `reloadConfig` reads both leaderboard settings and passes each straight through `Math.max(1, ...)`. A configured `display-top` of -5 becomes a `displayLimit` of 1. An `update-interval` of 0 becomes 1 second, so `updateIntervalMillis` is 1000. The owner who wrote those values is never told that something else is in effect. This is the clearest gap, because the owner's intent and the running behaviour differ silently.

The second gap is in `updateLeaderboards`. It loops over `ALL_TYPES`. For a disabled stat it removes the cached board and rank index. For an enabled one it asks the database for `depth = Math.max(displayLimit, RANK_DEPTH)` rows. The callback then calls `entries.subList(...)` and iterates `entries` with no check, and none of this is recorded anywhere. If the database layer ever hands back null, the callback throws a NullPointerException on whatever thread runs it. The board for that type keeps its old contents, but nothing explains why.

The same weakness sits in `getTopPlayers`, and there it reaches players. The database callback calls `entries.subList` before it calls `callback.onComplete(entries)`. With a null result the exception fires first, so the render task is never scheduled and the sender gets no reply at all. `render` already treats `entries == null` as the empty case and sends `leaderboard.empty`. The natural fix is to log a warning and pass the null along, so the existing empty message covers it.

I considered adding a logger field to the class. The constructor calls `reloadConfig`, which would then need the field assigned first, and the plugin's own logger is already the right place for these messages. `PlayerStats` is probably a `JavaPlugin`: it is passed to `Bukkit.getScheduler().runTask(plugin, ...)` and exposes `getConfig()`. So I call `plugin.getLogger()` directly.

For the fine-level messages I use the `Supplier` overload, `fine(() -> ...)`. That way the string concatenation costs nothing on a server that does not enable fine logging. It matters because `updateLeaderboards` runs on a repeating timer and `getTopPlayers` runs on every command. I avoid the `MessageFormat` style of `log(Level, String, Object[])`: it would need doubled quotes around the type name and would print 1000 as "1,000". Warnings use plain `warning(String)`, since they are rare.

In `reloadConfig` I read the raw values into locals first. `updateIntervalMillis` and `displayLimit` are still computed by exactly the same expressions, so the effective values do not change. A warning fires only when a raw value is below 1. With `display-top: -5` the owner now sees "leaderboards.display-top is -5; showing 1 entry instead.". With defaults no warning appears, only a fine line: "refresh window 60000 ms, display top 10, fetch depth 1000". When display-top exceeds `RANK_DEPTH`, the fetch depth follows it, and the same fine line shows that.

In `updateLeaderboards` I count the enabled stats that were requested. I collect the disabled stats whose cache or rank index actually held something, so a disabled stat that was never loaded does not clutter the log on every tick. After the loop I log the dropped list and a summary of requested versus total stats and the depth. The counter is mutated in the loop, so the summary supplier reads a final copy. The loop variable `type` is effectively final, so the callbacks can capture it as they already do.

Inside the refresh callback a null result now logs a warning and returns. The previous board and rank index stay in place, which is what effectively happens today after the exception, but now it is stated. A successful refresh logs the number of ranked players and how many were kept for display. I place it after both `put` calls, so it describes the state actually stored. `lastUpdate` is still set right after the loop without waiting for callbacks, and the existing comment about that stays true.

In `getTopPlayers` I log whether a request is served from the cache or goes to the database, with the type and limit. This is the first thing to check when a board looks stale or a deep request seems slow. The null branch calls `callback.onComplete(null)` and returns before touching `subList`. The cache-refresh branch for `limit >= displayLimit` is untouched for real results. Finally, `displayLeaderboard` gains a fine line when a requested type is rejected. `isValidLeaderboardType` fails both for unknown names and for disabled stats, and the message `leaderboard.unknown-type` looks the same to the player in both cases. The log gives the owner the type that was asked for and who asked, using the sender's `getName()`. The class comment gets one sentence saying where these messages go.

Caller-visible changes are limited to the two null paths: the command now answers with the empty message instead of staying silent, and the scheduled refresh no longer throws. Everything else is log output only. No setting, key, return value or public name changes, so `GUIManager` still reads `ALL_TYPES`, and `PlayerStats` still constructs the manager, schedules `updateLeaderboards`, and calls `reloadConfig` as before.

A test should pin down three things. First, a `display-top` of 0 yields `getDisplayLimit() == 1` plus one warning, and defaults yield no warning. Second, a database stub that answers null makes `getTopPlayers` invoke the callback with null exactly once, and leaves the cache unchanged. Third, `updateLeaderboards` with a null answer keeps a previously stored board for that type.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a cached top board and a rank index per stat. Both are rebuilt by updateLeaderboards and
- * wiped by reloadConfig.
+ * wiped by reloadConfig. Refreshes and cache use are logged at FINE; clamped settings and failed
+ * fetches are logged as warnings.
  */
 public class LeaderboardManager {
 
@@ -46,9 +47,21 @@
 
     /** (Re-)reads {@code leaderboards.*} from config.yml. */
     public void reloadConfig() {
+        int configuredInterval = plugin.getConfig().getInt("leaderboards.update-interval", 60);
+        int configuredTop = plugin.getConfig().getInt("leaderboards.display-top", 10);
         // Seconds to milliseconds, at least 1 s. The default of 60 gives 60000.
-        updateIntervalMillis = Math.max(1, plugin.getConfig().getInt("leaderboards.update-interval", 60)) * 1000;
-        displayLimit = Math.max(1, plugin.getConfig().getInt("leaderboards.display-top", 10));
+        updateIntervalMillis = Math.max(1, configuredInterval) * 1000;
+        displayLimit = Math.max(1, configuredTop);
+        if (configuredInterval < 1) {
+            plugin.getLogger().warning("leaderboards.update-interval is " + configuredInterval
+                    + "; using 1 second instead.");
+        }
+        if (configuredTop < 1) {
+            plugin.getLogger().warning("leaderboards.display-top is " + configuredTop
+                    + "; showing 1 entry instead.");
+        }
+        plugin.getLogger().fine(() -> "Leaderboard settings: refresh window " + updateIntervalMillis
+                + " ms, display top " + displayLimit + ", fetch depth " + Math.max(displayLimit, RANK_DEPTH) + ".");
         cachedLeaderboards.clear();
         rankIndex.clear();
         lastUpdate = 0L;
@@ -76,16 +89,26 @@
         // Fetch deep enough for the rank index. It is at least 1000, and deeper when display-top
         // is larger.
         int depth = Math.max(displayLimit, RANK_DEPTH);
+        int requested = 0;
+        List<String> dropped = new ArrayList<>();
 
         for (String type : ALL_TYPES) {
             if (!plugin.getStatsManager().isStatEnabled(type)) {
-                cachedLeaderboards.remove(type);
-                rankIndex.remove(type);
+                // Only a stat that actually held data is worth reporting as dropped.
+                boolean hadData = cachedLeaderboards.remove(type) != null;
+                hadData |= rankIndex.remove(type) != null;
+                if (hadData) dropped.add(type);
                 continue;
             }
+            requested++;
             // The callback may run later. Both maps for a type are replaced together there, while
             // lastUpdate below is set without waiting for it.
             db.getTopPlayers(type, depth, entries -> {
+                if (entries == null) {
+                    plugin.getLogger().warning("Leaderboard refresh for '" + type
+                            + "' returned no result; keeping the previous board.");
+                    return;
+                }
                 // Only the displayed entries are kept as the cached board.
                 cachedLeaderboards.put(type, List.copyOf(
                         entries.subList(0, Math.min(displayLimit, entries.size()))));
@@ -95,9 +118,17 @@
                 // Ranks start at 1. A player in the index but past display-top still gets a rank.
                 for (int i = 0; i < entries.size(); i++) ranks.put(entries.get(i).getUuid(), i + 1);
                 rankIndex.put(type, Map.copyOf(ranks));
+                plugin.getLogger().fine(() -> "Leaderboard '" + type + "' refreshed: " + entries.size()
+                        + " ranked players, top " + Math.min(displayLimit, entries.size()) + " cached.");
             });
         }
         lastUpdate = System.currentTimeMillis();
+        if (!dropped.isEmpty()) {
+            plugin.getLogger().fine(() -> "Dropped cached leaderboards for disabled stats: " + String.join(", ", dropped));
+        }
+        int requestedCount = requested;
+        plugin.getLogger().fine(() -> "Requested leaderboard refresh for " + requestedCount + " of "
+                + ALL_TYPES.size() + " stats at depth " + depth + ".");
     }
 
     /**
@@ -122,11 +153,19 @@
         // A cached board holds display-top entries at most, so a deeper request always goes to the
         // database.
         if (cached != null && isCacheFresh() && limit <= displayLimit) {
+            plugin.getLogger().fine(() -> "Serving leaderboard '" + type + "' (top " + limit + ") from cache.");
             callback.onComplete(cached.subList(0, Math.min(limit, cached.size())));
             return;
         }
 
+        plugin.getLogger().fine(() -> "Fetching leaderboard '" + type + "' (top " + limit + ") from the database.");
         plugin.getDatabaseManager().getTopPlayers(type, limit, entries -> {
+            if (entries == null) {
+                // Passed on as null so the caller shows its empty-board message instead of nothing.
+                plugin.getLogger().warning("Leaderboard fetch for '" + type + "' returned no result.");
+                callback.onComplete(null);
+                return;
+            }
             // Only a fetch at least as deep as the board refreshes the cache, which keeps display-top
             // entries of it.
             if (limit >= displayLimit) {
@@ -140,6 +179,9 @@
     /** Validates the type, then shows the leaderboard to the sender. */
     public void displayLeaderboard(CommandSender sender, String type) {
         if (!isValidLeaderboardType(type)) {
+            // Unknown and disabled types get the same message, so the log says which was asked for.
+            plugin.getLogger().fine(() -> "Rejected leaderboard type '" + type + "' requested by "
+                    + (sender == null ? "unknown sender" : sender.getName()) + ".");
             plugin.getLanguageManager().send(sender, "leaderboard.unknown-type",
                     "types", String.join(", ", availableTypes()));
             return;
